The boss bars are drawn from the render-tick hook at the end of every frame, whatever state the client is in. Pressing F1 hides the whole vanilla HUD, but these bars stay on screen, so they show up in "clean" screenshots. They are also drawn on frames with no world loaded, such as the title screen and the loading and disconnect screens, where they do not belong.

The bars should behave like the rest of the in-game HUD. They should not appear while the GUI is hidden or while no level is loaded. Nothing else should change: still one pass per frame, only on END frames.

The client's frame handler in `ClientForgeEvents.onRenderTick` listens to `TickEvent.RenderTickEvent` on the game bus. It calls `BossBarRenderer.renderAtSwap()` whenever the phase is `END`, and the only condition is that phase check. The javadoc says it draws "once per frame, after the world has rendered". That is accurate, but it also means the bars are drawn outside the vanilla GUI pass. Every rule vanilla applies to its own HUD is skipped.

Two of those rules matter here. The first is the hide-GUI toggle (F1). Vanilla checks the options flag before it draws any HUD element, its own boss bars included. Our hook never looks at that flag, so our bars are the only HUD element left on screen. The second is that the render tick fires on every client frame, including frames with no level: the title screen, world loading, and the disconnect screen. On those frames there is no boss in the world. Any bar state `BossBarRenderer` still holds is probably left over from the session that just ended. Even if the renderer happens to draw nothing when its state is empty, that relies on it cleaning up after itself, and this file should not depend on that.

The cause is in this file. The hook decides to draw based only on the frame phase, so the fix belongs here as well. I want one small predicate that asks the client whether the in-game HUD would be visible right now, and the handler should return early when it would not.

The code suggests a few other ways to do this, and I am not taking them. One is to move the drawing to a GUI overlay event so vanilla's pass carries it. That would change when and where the bars are composited. ClientTest drives render ticks and checks START versus END behaviour, so I want to keep the same event and the same END-only single pass. Another is to put the checks inside `BossBarRenderer.renderAtSwap()`. That method's name and contract are about drawing at buffer swap, not about deciding whether the HUD is up, and other code may call it for its own reasons. Keeping the policy next to the event subscription leaves the renderer unchanged.

For the checks I use the client singleton `Minecraft.m_91087_()`. The predicate returns false when `f_91073_` is null, meaning no level is loaded, and when `f_91066_.f_92062_` is set, meaning the GUI is hidden. Both are plain field reads, cheap enough to do once per END frame. The START early-out stays first, so a START frame still does no work at all and the ClientTest assertion that a START frame draws no text keeps holding.

One edge case is a null client instance. In the real client the render tick only fires from the running game loop, so the instance exists. A test host that fires the event directly may have no instance, though. In that case there is no state to judge visibility by, so the predicate returns true and the old behaviour holds: END frames draw as before. I would rather do that than throw a `NullPointerException` out of an event handler, and it keeps any harness that fires bare END frames working. Whether ClientTest's END-frame cases set up a client with a level still has to be checked. If they do, those cases now also need the GUI flag off, which is its default.

Two examples. Suppose a player is in a world fighting the dragon and presses F1 to take a screenshot. Today the END frame calls `renderAtSwap()` and the bars appear in the capture. With the change, `f_92062_` is true, the predicate returns false, and the frame draws nothing from this hook, matching vanilla. Now suppose the player quits to the title screen. Today every END frame still calls `renderAtSwap()`. With the change, `f_91073_` is null and the hook returns before the call. In a normal world with the GUI shown, both versions make exactly one call per END frame and none per START frame.

I am deliberately not hiding the bars while a screen is open. Chat and some other screens leave the HUD visible in vanilla, so hiding the bars there would be a regression. Handling dimmed screens would need a different draw point, which is the larger change I am avoiding. I also leave the debug overlay alone, because vanilla keeps its boss bars visible with F3 open.

The rest of the file stays as it is: the constructor, the entity attribute handler, renderer and layer registration, and the fog handler registration. The code needs one new import for `net.minecraft.client.Minecraft`, and the javadoc on the handler must now state the visibility condition so it stays true. Tests should pin three things: an END frame with the GUI hidden draws no text, an END frame with no level draws no text, and an END frame with a level and the GUI shown still draws once.

@@ -5,6 +5,7 @@
  */
 package net.minecraft.executordragon;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EnderDragonRenderer;
 import net.minecraft.client.renderer.entity.LightningBoltRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -81,12 +82,30 @@
     }
 
     public static class ClientForgeEvents {
-        /** Draws the boss bars once per frame, after the world has rendered. */
+        /**
+         * Draws the boss bars once per frame, after the world has rendered, but only while the
+         * in-game HUD itself would be drawn: not with the GUI hidden (F1) and not without a level.
+         */
         @SubscribeEvent
         public static void onRenderTick(TickEvent.RenderTickEvent event) {
             // RenderTickEvent fires at both START and END of a frame; filtering on END keeps this
             // to one pass, and ClientTest asserts that a START frame draws no text.
-            if (event.phase == TickEvent.Phase.END) BossBarRenderer.renderAtSwap();
+            if (event.phase != TickEvent.Phase.END) return;
+            if (!hudVisible(Minecraft.m_91087_())) return;
+            BossBarRenderer.renderAtSwap();
+        }
+
+        /**
+         * The bars stand in for part of the vanilla HUD, so they follow its visibility. This hook
+         * runs outside the vanilla GUI pass, which would otherwise apply these rules for us.
+         */
+        static boolean hudVisible(Minecraft mc) {
+            // Without a client instance there is no state to go by; keep drawing as before.
+            if (mc == null) return true;
+            // Title screen, world loading and disconnect screens: no level, no bosses to show.
+            if (mc.f_91073_ == null) return false;
+            // F1 hides the whole HUD, and the vanilla boss bars with it.
+            return !mc.f_91066_.f_92062_;
         }
     }
 }
